The study-goal reminder tests only cover the happy path: a fixed 8:00 time, an exam 60 days away, and cancels that follow a successful schedule. Several edge cases that users hit are never checked. A reminder time that has already passed today should roll over to tomorrow. The foreground check should not stop later runs once the app is left. A goal changed after scheduling should appear in the text. Turning the exam flag off should enqueue no exam reminder, and cancelling when nothing is scheduled should be harmless. These cases should be pinned down so regressions surface.

The tests today drive `StudyGoalNotification.scheduleLocalNotifications`, read back the stored `WorkSpec` through the `scheduled` helper, and run `StudyGoalNotificationWorker` by hand through `runWorker`. The daily test always asks for 8:00. Its delay check is `spec.initialDelay > 0 && spec.initialDelay <= TimeUnit.DAYS.toMillis(1)`. That passes whether 8:00 is still ahead today or already behind, so it cannot tell whether a past time rolls over to the next day or is handled some other way. The one case most likely to break is a user picking a time a little before now, and the suite says nothing about it.

To pin this down I need times relative to the clock, not fixed ones. A small helper builds them. It takes `Calendar.getInstance()`, shifts it by a number of hours, and passes the resulting `HOUR_OF_DAY` and `MINUTE` to `scheduleLocalNotifications` with the exam flag off. Then it returns `scheduled("reminder1")`. Reading hour and minute back from the shifted calendar mirrors what a time picker hands over. It also avoids hard-coding a time that would be "past" on one run and "future" on the next.

Take a run at 10:15:30. Shifting by -1 hour asks for 9:15. The current check only proves the delay is somewhere between zero and a day. The new check requires more than 22 hours and at most one day. A correct rollover gives about 22h59m30s, so it passes. A scheduler that fired at once, or clamped a negative delay up to something small, fails. Shifting by +2 hours asks for 12:15, which should give about 1h59m30s. There I require more than one hour and at most two hours. So a later time today must not be pushed to tomorrow. The upper bound of exactly two hours holds because the picked minute drops the seconds, so the real delay can only fall short of two hours, never exceed it. Both tests also keep the existing 24-hour `intervalDuration` check.

Near midnight these shifts still behave. At 00:30, minus one hour gives 23:30. That is still ahead today, and its delay is 23 hours, inside the same window. At 23:00, plus two hours gives 01:00, which is tomorrow, and two hours away. Only a daylight-saving switch within those hours could move the numbers, and the 22-hour lower bound leaves room for that on the rollover side.

The foreground test checks only that the worker holds notification 200 back while `setIsActivityForeground(true)` is set. It does not show that the check happens per run. A worker that cached the flag, or skipped future runs after one suppressed run, would still pass. The new assertions go right after the existing `assertNull`. They flip the flag back to false, run the worker again with `scheduled("reminder1").input`, and require notification 200 to appear with the title "Time to study". Calling `scheduled` again also confirms the work is still `ENQUEUED`. That must hold, since `runWorker` calls `doWork` directly and never goes through WorkManager's state machine.

The setUp comment says the goal is saved before scheduling "because the worker reads the goal when it builds the notification text". That is a claim about timing the suite never exercises. If the values were instead copied into the work input at enqueue time, every current assertion would still pass, because the goal never changes after setUp. So one new test schedules, then calls `StudyGoalManager.save(context, 5, 45)`, then runs the worker. Under the current behaviour as described, the text should name 5 questions and 45 minutes. I check for "5 Questions" and "45 Minutes" with `contains`, and use `assertFalse` to rule out "20 Questions". That needs a new static import of `assertFalse`. I avoid an exact string match here because the spacing around a one-digit number is the replacement's business. What I care about is which values land in the text, not how they are padded. setUp saves 20 and 30 before every test, so overwriting the goal here does not leak into other tests.

The exam flag has an untested negative side. Every daily test passes `false, 0, 0, 0`, but none checks that a month-prior reminder is absent. If the day, month and year of zero were wrongly turned into a date, a stray `monthPriorNotification` work item would be enqueued. A second helper asserts that `getWorkInfosByTag(tag)` returns an empty list. That is stronger than the state checks in `scheduled`, because an empty list means nothing was ever enqueued, not even work that was later cancelled. The new test schedules with the flag off, confirms the daily reminder through `scheduled`, and requires the exam tag to be empty.

Cancelling is only ever tested after a schedule, so `getWorkInfosByTag(...).get().get(0)` always has something to read. A cancel before anything exists is a real path, for example when a goal that was never set is cleared. One test calls both `cancelStudyGoalReminder` and `cancelMonthPriorNotifications` on a fresh instance. It expects them to return quietly, which should hold if they probably cancel by tag. It then requires both tags to stay empty. I use the empty-list helper here, not `get(0)`, because `get(0)` would throw on exactly the state this test is about.

The exam test ends by cancelling the month-prior work and checking it is `CANCELLED`. It never checks that the daily reminder survives. The two cancels have separate entry points, so a tag mix-up in one would go unnoticed. The same scheduling call with the exam flag on probably enqueues the daily reminder too. After the existing cancelled assertion I call `scheduled("reminder1")`, which requires exactly one daily item and that it is still `ENQUEUED`.

I considered an exam date under a month away, where a "month prior" moment would already be past. That behaviour is a product decision I cannot read from these lines. It could skip the reminder, fire at once, or clamp. Asserting any one of them would be a guess, so I leave it out. I also avoid exact matches on the exam notification text beyond what the existing test already asserts.

None of this touches `setUp`, `tearDown`, `scheduled` or `runWorker`. The existing tests keep every check they have; the foreground and exam tests only gain assertions at their ends. The same-thread executor already makes cancels and enqueues finish before they return, so the new tests need no waiting. The class header comment gets a sentence saying the suite also covers these edge cases, so it stays accurate about what the file drives.

Each new test fails for one specific wrong implementation. A past time fired immediately fails the rollover test. A future time pushed a day out fails the later-today test. A sticky foreground flag fails the extended foreground test. A goal frozen at enqueue time fails the run-time goal test. A stray exam work item fails the no-exam test. A throwing or side-effecting cancel fails the nothing-scheduled test. An over-broad month-prior cancel fails the end of the exam test.

@@ -4,11 +4,14 @@
  * spec's input to see which notification it posts. setUp installs a WorkManagerImpl on a
  * same-thread executor as the global instance, sets the reminder text through the static
  * BaseActivity.title, and saves a goal of 20 questions and 30 minutes. The foreground flag lives
- * on a shared StudyGoal object, so it is reset both before and after each test.
+ * on a shared StudyGoal object, so it is reset both before and after each test. Besides the plain
+ * path, the tests cover reminder times just before and after now, the foreground flag clearing
+ * again, goal changes after scheduling, a missing exam date and cancels with nothing scheduled.
  */
 package com.telbeza.testzapp.StudyGoal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +108,26 @@
         return workManager.getWorkDatabase().workSpecDao().getWorkSpec(infos.get(0).getId().toString());
     }
 
+    /**
+     * Requires that nothing at all was ever enqueued under the tag, not even work that was later
+     * cancelled.
+     */
+    private void assertNothingScheduled(String tag) throws Exception {
+        assertTrue(workManager.getWorkInfosByTag(tag).get().isEmpty());
+    }
+
+    /**
+     * Schedules the daily reminder at now shifted by the given number of hours, read back as hour
+     * and minute the way a time picker hands them over, and returns the stored WorkSpec.
+     */
+    private WorkSpec scheduleDailyInHours(int hours) throws Exception {
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.HOUR_OF_DAY, hours);
+        StudyGoalNotification.scheduleLocalNotifications(context, at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE),
+                false, 0, 0, 0);
+        return scheduled("reminder1");
+    }
+
     private void runWorker(Data input) {
         // Builds worker parameters by hand and calls doWork directly on this thread, so the worker
         // runs at once instead of after its delay. A fresh random UUID is enough here.
@@ -136,6 +159,24 @@
     }
 
     @Test
+    public void reminderTimeEarlierTodayRollsOverToTomorrow() throws Exception {
+        // An hour ago has already passed, so the first run has to wait for the same time tomorrow,
+        // roughly 23 hours away, instead of firing at once or getting a small or negative delay.
+        WorkSpec spec = scheduleDailyInHours(-1);
+        assertTrue(spec.initialDelay > TimeUnit.HOURS.toMillis(22) && spec.initialDelay <= TimeUnit.DAYS.toMillis(1));
+        assertEquals(TimeUnit.HOURS.toMillis(24), spec.intervalDuration);
+    }
+
+    @Test
+    public void reminderTimeLaterTodayIsNotPushedToTomorrow() throws Exception {
+        // Two hours ahead is still to come, so the first run falls within those two hours rather
+        // than a day later. The picked minute drops the seconds, so the delay can only fall short.
+        WorkSpec spec = scheduleDailyInHours(2);
+        assertTrue(spec.initialDelay > TimeUnit.HOURS.toMillis(1) && spec.initialDelay <= TimeUnit.HOURS.toMillis(2));
+        assertEquals(TimeUnit.HOURS.toMillis(24), spec.intervalDuration);
+    }
+
+    @Test
     public void noReminderWhileTheAppIsInTheForeground() throws Exception {
         StudyGoalNotification.scheduleLocalNotifications(context, 8, 0, false, 0, 0, 0);
         // Set after scheduling but before the run, so only the worker's own check can hold the
@@ -143,6 +184,24 @@
         StudyGoal.getStudyGoalObject().setIsActivityForeground(true);
         runWorker(scheduled("reminder1").input);
         assertNull(shadowOf(notifications).getNotification(200));
+
+        // The foreground check is made on every run, so the same work posts as soon as the app
+        // is left. The work itself stays enqueued because runWorker bypasses WorkManager.
+        StudyGoal.getStudyGoalObject().setIsActivityForeground(false);
+        runWorker(scheduled("reminder1").input);
+        assertEquals("Time to study", shadowOf(notifications).getNotification(200).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void reminderTextUsesTheGoalSavedAtRunTime() throws Exception {
+        StudyGoalNotification.scheduleLocalNotifications(context, 8, 0, false, 0, 0, 0);
+        // The goal changes after scheduling, so the posted text must carry the new values and not
+        // anything captured when the work was enqueued.
+        StudyGoalManager.save(context, 5, 45);
+        runWorker(scheduled("reminder1").input);
+        String text = shadowOf(notifications).getNotification(200).extras.getString(Notification.EXTRA_TEXT);
+        assertTrue(text.contains("5 Questions") && text.contains("45 Minutes"));
+        assertFalse(text.contains("20 Questions"));
     }
 
     @Test
@@ -161,5 +220,26 @@
 
         StudyGoalNotification.cancelMonthPriorNotifications(context);
         assertEquals(WorkInfo.State.CANCELLED, workManager.getWorkInfosByTag("monthPriorNotification").get().get(0).getState());
+        // Cancelling the exam reminder must leave the daily reminder enqueued.
+        scheduled("reminder1");
+    }
+
+    @Test
+    public void noMonthPriorReminderWithoutAnExamDate() throws Exception {
+        // With the exam flag off, the zero day, month and year must not be read as a date, so only
+        // the daily reminder is enqueued.
+        StudyGoalNotification.scheduleLocalNotifications(context, 8, 0, false, 0, 0, 0);
+        scheduled("reminder1");
+        assertNothingScheduled("monthPriorNotification");
+    }
+
+    @Test
+    public void cancellingWithNothingScheduledIsHarmless() throws Exception {
+        // Both cancels may run before anything was ever scheduled, such as when a goal that was
+        // never set is cleared. They must return quietly and leave nothing behind.
+        StudyGoalNotification.cancelStudyGoalReminder(context);
+        StudyGoalNotification.cancelMonthPriorNotifications(context);
+        assertNothingScheduled("reminder1");
+        assertNothingScheduled("monthPriorNotification");
     }
 }
